Objects can lose their collision warning silently. Passing null to the collision setter raises no complaint, and code that later reads the collision's type or level then fails far away from the cause. Log that moment, naming the object, and optionally log collision replacements for tracing.

Today setCollision simply swaps the reference. The field starts as a fresh Collision, so getCollision is non-null until someone passes null. Nothing records when that happens. In the rest of the program, code such as the websocket listener and the collision notifier calls getCollision().getColtype() or getLevel() straight away, and those calls are probably not all guarded. So a null set early in the pipeline shows up later as a NullPointerException with no hint of which object lost its warning, or where.

The bean has no logging today, and I don't want to pull a platform-specific logger into a plain data class. So I use java.util.logging from the standard library, with one static Logger named after the class. Because it is static, it stays out of any field-based serialisation and does not change the public fields callers rely on. I considered rejecting null or replacing it with a new Collision. That would change behaviour callers may depend on, and the existing comment documents that null is allowed. So the value is still stored exactly as given. Only a diagnostic is emitted.

There are two cases. A null collision logs at WARNING and includes sid and objtype, because sid is what identifies the object in the notifier's dedupe logic. A non-null replacement logs old and new values at FINE. That message is built only when FINE is loggable, so the common path does not pay for two toString calls. The old value can itself be null if an earlier call cleared it. String concatenation handles that safely and prints "null". I update the setter's comment to mention the warning. A test should check that setCollision(null) still leaves getCollision() returning null and produces one WARNING record, and that a normal set produces no WARNING.

Example: an object with sid "a1" and objtype 2 receives setCollision(null). Today nothing is printed, and a later getCollision().getColtype() throws. With the logger, a warning reads "setCollision(null) for sid=a1, objtype=2; getCollision() now returns null", and the stored value is still null. Setting a real Collision on the same object prints nothing at the default level. With FINE enabled, it prints the sid plus the previous and new collision strings.

@@ -6,7 +6,12 @@
  */
 package com.tencent.v2xlib.bean.around;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectInfo {
+
+    private static final Logger LOG = Logger.getLogger(ObjectInfo.class.getName());
 
     public double x;//(double)<x>;
     public double y;//(double)<y>;
@@ -71,9 +76,17 @@
 
     /**
      * Replaces the reference outright. A Collision shared between objects shows later changes in
-     * each of them, and null makes toString print collision=null.
+     * each of them, and null makes toString print collision=null. A null value is still stored but
+     * is logged as a warning with sid and objtype; other replacements are logged at FINE.
      */
     public void setCollision(Collision collision) {
+        if (collision == null) {
+            LOG.warning("setCollision(null) for sid=" + sid + ", objtype=" + objtype
+                    + "; getCollision() now returns null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collision for sid=" + sid + " changed from " + this.collision
+                    + " to " + collision);
+        }
         this.collision = collision;
     }
 
